The character chat placeholder tells the reader that this world is still being built and asks them to try another one, but the notice gives them no way to act on that. Their only exit on the screen is the back arrow in the top bar, far from the message. Give the reader a clear, labelled way to leave for another world from the bottom of the screen. It must stay reachable when the window is short or the text is large, and the notice must remain fully readable in those cases. Callers should not have to change.

The main message of the placeholder, "当前世界还在构建中，请尝试其他世界。", makes a request: the current world is not ready, so please try another. The screen then offers nothing that matches the request. According to the file header, the only control is the back arrow in the top bar. A reader has to work out that the arrow is also the answer to "try another world". That is a dead end in the one place where the screen asks for an action.

The need is therefore a control whose label repeats the request and which sits where a thumb expects it. The screen already receives what such a control requires. The header says the caller supplies the summary and decides what onBack does, so leaving the screen is already the caller's responsibility. I can pass the same callback to a labelled button and leave the signature of renderCharacterChatScreen as it is, so every call keeps compiling.

I considered a separate parameter for choosing another world, perhaps defaulting to onBack. It would suggest a destination that this screen knows nothing about, and no caller could use it until somebody designed that route. Reusing onBack is honest about what happens. The label "返回，选择其他世界" starts with the word for going back, so it does not promise a jump straight into another chat. The previous screen is probably where the reader picks a book, but that still has to be checked against the navigation code.

The next question is where the button goes. The obvious place is inside the notice column, right after the line about the chat opening soon. I decide against it because that column is the part that grows: its text wraps on narrow windows and gets taller with the font scale. A button at its end would be the first thing pushed out of view, precisely when space is scarce. A chat screen also normally has its controls at the bottom edge, so a bar there suits the screen this one stands in for.

So the bar becomes a sibling of the weighted box in the outer Column. A Column measures its unweighted children first and divides the remaining height among the weighted ones. The bar therefore gets its full height, and the notice box takes what is left between the two bars. The comment above that box currently says it gets all the height left under the top bar, which stops being accurate, so it has to mention both bars.

Taking height from the notice has a cost. The notice Column does not scroll today, so when it needs more height than its box has, the later children only get the remainder and text can be cut off. That can already happen with a large font, and a bottom bar makes it more likely. I add verticalScroll to that Column. A scrolling column still wraps its content while the content is short, so contentAlignment = Alignment.Center keeps a short notice in the middle.

Some numbers make this concrete. At the default font scale, with the hint on one line, the bar has 12 dp of padding at the top, an 18 sp hint line, an 8 dp gap, a button of at least 48 dp and 12 dp of padding at the bottom. That is 98 dp before any navigation bar inset. Suppose a landscape window leaves 272 dp under the top bar. The present layout gives all 272 dp to the notice, while the new one gives it 174 dp.

Take a notice that needs 150 dp in that window. Today it is centered with 61 dp free above and below; with the bar it is centered with 12 dp on each side. Now take one that needs 220 dp because the text is enlarged. Today it fits with 26 dp on each side. With the bar, whose hint line is enlarged too, it exceeds its box by more than 46 dp, and the reader can scroll that distance while the button stays in place. A notice that needs 300 dp is squeezed into 272 dp today, and becomes fully readable by scrolling.

The bar touches the bottom edge, so it has to respect the system navigation bar. I put background before navigationBarsPadding, so the colour runs behind the system bar while the hint and button stay above it. The button uses a minimum height instead of a fixed one, because a fixed 48 dp would clip the label if it wraps at a high font scale. On a tablet, a button across the whole window looks wrong, so its width stops at 420 dp and the Column centers it.

The bar background reuses 0xFFE9DFCF and the button pairs 0xFF3F3A35 with 0xFFF2E8D8, a dark brown against beige. I set these explicitly instead of taking the theme's primary colour, because a theme accent could clash with the beige screen. The bar goes into its own private composable, since it has a single job and the screen function is already deeply nested. Its name follows the render prefix of the existing function.

The header also claims that the screen keeps no state of its own. rememberScrollState makes that untrue, so the header should say that the scroll position is the only state kept here. There is now also a second control calling onBack. Neither the bar nor the screen tries to swallow a fast second tap; if leaving twice is harmful, the caller's navigation is the right place to prevent it, because it also owns every other way of going back.

A Compose UI test should click the node labelled "返回，选择其他世界" and assert that onBack runs exactly once, then check that the back arrow still triggers it too. A second test should render the screen in a short window with an enlarged font scale, assert that the button is displayed, scroll to the last line of the notice and assert that it is displayed as well. A check at an ordinary portrait size should pin that the notice stays centered between the two bars.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for a book's character chat: a top bar with a back arrow and the book's
  * title, and below it a centered notice that this world is still being built, with a line naming
- * the title whose chat is coming. It keeps no state of its own; the caller supplies the summary
- * and decides what onBack does.
+ * the title whose chat is coming. A bar at the bottom edge offers a labelled way out, so a reader
+ * who is asked to try another world can do so from there. The scroll position of the notice is the
+ * only state kept here; the caller supplies the summary and decides what onBack does.
  */
 package unnamed
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -78,8 +87,9 @@
                     maxLines = 1,
                 )
             }
-            // weight(1f) gives this box all the height left under the top bar, so Center places
-            // the notice in the middle of that remaining area rather than the whole screen.
+            // weight(1f) gives this box all the height left between the top bar and the bottom bar,
+            // so Center places the notice in the middle of that remaining area rather than the
+            // whole screen. A notice taller than the area scrolls inside it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,6 +98,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -105,7 +116,7 @@
                     // lines of text.
                     Spacer(Modifier.height(20.dp))
                     // Main message, in Chinese: the current world is still being built, please try
-                    // another world.
+                    // another world. The bar at the bottom of the screen is the way to do that.
                     Text(
                         text = "当前世界还在构建中，请尝试其他世界。",
                         color = Color(0xFF3F3A35),
@@ -126,6 +137,60 @@
                     )
                 }
             }
+            // The bar sits outside the weighted box, so it keeps its full height and stays on
+            // screen even when the notice has to scroll.
+            renderOtherWorldsBar(onLeave = onBack)
         }
     }
 }
+
+/*
+ * Draws the bar along the bottom edge: a short hint and a button that lets the reader leave to pick
+ * another world. It does not navigate by itself; onLeave decides where the reader ends up.
+ */
+@Composable
+private fun renderOtherWorldsBar(onLeave: () -> Unit) {
+    // The background comes before navigationBarsPadding, so the colour runs behind the system
+    // navigation bar while the hint and the button stay above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE9DFCF))
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Hint, in Chinese: go and have a look at the other worlds first.
+        Text(
+            text = "先去其他世界看看吧",
+            color = Color(0xFF3F3A35),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The button fills narrow screens but stops at 420 dp on wide ones. Its height is only a
+        // minimum, so a label that wraps at a large font scale is not cut off.
+        Button(
+            onClick = onLeave,
+            modifier = Modifier
+                .widthIn(max = 420.dp)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF3F3A35),
+                contentColor = Color(0xFFF2E8D8),
+            ),
+        ) {
+            // Label, in Chinese: go back and choose another world.
+            Text(
+                text = "返回，选择其他世界",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
